The scheme link tests check each kind of link from one side only. The feedback link is opened only on a cold start, while the h5 web page link and the moment link without a comment id are opened only with the app already running. A break in the other half of any of these would go unnoticed. Please cover all three links both ways: the right screen should open for feedback and for the web page, and the moment link should be taken without a crash. Every check made today must stay.

The header comment of this test class describes the gap itself: the links are driven once on a cold start and otherwise with MainActivity already set up. The single cold start is the feedback link. The h5 link and the moment link with only a moment id are opened after MainActivity is set up. So each link is tied to one of two situations, and nothing says that the other situation works for it.

The two situations are really different. On a cold start the first thing SchemeActivity starts must be MainActivity, and the linked screen follows only after a delay, which is why the test sets MainActivity up and then moves the main looper's clock forward by 300 ms. With the app open, the h5 test reads the started activities straight after create, without touching the clock. A link can therefore probably break in one path while the other stays healthy.

Taking the feedback link with the present lines: on a cold start the first intent names MainActivity, and after 300 ms the drained names contain SettingsFeedBackActivity. For the same link with MainActivity already set up there is no expectation at all. With the new test the app is open first, the link is created, and the drained names must contain SettingsFeedBackActivity while SchemeActivity must be finishing.

The web page link is the mirror image. Today it is opened with MainActivity set up, and the names must contain HyWebViewActivity. On a cold start nothing is asked of it. In the new case the first started intent must be MainActivity, and what follows once the clock has moved 300 ms must contain HyWebViewActivity. The inner url, with its colon and slashes, then has to survive the delayed path as well as the direct one, and that is the part I most want pinned down.

The moment link has no named target screen in these tests, so I do not guess one. Its point is that a missing comment id does not crash anything. On a cold start the parsing may well happen in the delayed work and not in create, so checking create alone would prove little. Running the clock forward after MainActivity is up gives an exception from that work the chance to surface in the test, and the checks for MainActivity first and for finishing still apply.

The cold start needs several steps in a fixed order: create SchemeActivity, take the first intent, compare it with MainActivity, set MainActivity up from that very intent, move the clock, then look. Copying that into two more tests would invite small differences between them. I prefer to let the existing sequence become a helper that takes the link and returns the names started afterwards. The feedback test then reads as a login, a link and an expectation, and the comments explaining each step stay beside the steps.

The loop that empties the application's queue of started intents is already written three times, and the new cases would make it more. A small helper that drains the queue and returns the class names in order covers all of them. It starts from a fresh list on each call, so the second drain in the h5 test no longer has to clear the old list first. The names it sees are the same, because the earlier drain has already emptied the queue.

I considered one parameterised test that runs every link in both situations. It does not suit this class: the expectations differ in kind, with two links naming a screen and one only asking for no crash, and a table would need special cases for that. Separate tests also give a failure a name that says which link and which situation broke, which matters more here than saving a few lines.

No check is lost in the move. The comparison of the first intent with MainActivity stays in the shared sequence, and so does the check that SchemeActivity is finishing, now made just before the remaining intents are drained instead of after the feedback assertion. The 300 ms stays as it is. The feedback expectation is still that the names contain the screen, not that it comes first, since other activities may be started before it. The assertion messages go on listing everything that was started.

In the open app case for feedback I drain the queue once after MainActivity is set up and before the link is created. MainActivity may start something by itself, and that must not be credited to the link. On a cold start this separation is not possible in the same way, because MainActivity comes up between the link and the linked screen, so the returned names may include activities of its own. That is harmless with a contains check, and the helper's comment only promises what was started after MainActivity.

The web page link is needed in two tests now, so it is built in one place, together with the remark on why the inner url is encoded. I make that a method and not a constant so that the encoding runs inside a test, once the Android environment is in place. The new tests log in with ids of their own, as the present ones do. The header comment has to change too, since its claim of a single cold start becomes false; it should say which links are opened both ways and that the pay link is opened only with the app open.

One thing remains to be checked when the class is run as a whole. A cold start relies on the app not believing that a MainActivity is still around from another test. The present feedback test already depends on that, so it probably holds, but with three cold starts the order of the tests matters more often. If it did not hold, the comparison of the first started intent with MainActivity is the place where it would show, before any question about the linked screen arises.

@@ -1,6 +1,7 @@
 /*
- * Drives SchemeActivity with ACTION_VIEW intents, once on a cold start and otherwise with
- * MainActivity already set up. Each test logs in, creates SchemeActivity for a melvovex or file
+ * Drives SchemeActivity with ACTION_VIEW intents, on a cold start or with MainActivity already set
+ * up. The feedback, moment_detail and h5 links are each opened both ways, the pay link only with the
+ * app open. Each test logs in, creates SchemeActivity for a melvovex or file
  * URI, and then reads what it did: activities started on the shadow application, a bottom sheet in
  * MainActivity's fragment manager, or whether SchemeActivity is finishing. Started intents are
  * drained from the application's queue with getNextStartedActivity until it returns null, and each
@@ -49,7 +50,31 @@
     @Test
     public void deepLinkOpensMainThenTheLinkedScreen() throws Exception {
         TestSession.login(86L);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melvovex://feedback"));
+        List<String> started = openOnColdStart("melvovex://feedback");
+        // The feedback screen may come after others, so the check is contains and not the first one.
+        assertTrue(started.toString(), started.contains(SettingsFeedBackActivity.class.getName()));
+    }
+
+    /** melvovex://feedback with the app open: the feedback screen opens here too. */
+    @Test
+    public void feedbackLinkWhileMainIsOpenOpensTheFeedbackScreen() throws Exception {
+        TestSession.login(114L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever MainActivity started by itself is not the link's doing.
+        drainStarted();
+        SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("melvovex://feedback"))).create().get();
+        List<String> started = drainStarted();
+        assertTrue(started.toString(), started.contains(SettingsFeedBackActivity.class.getName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the link with no MainActivity set up, checks that SchemeActivity starts MainActivity
+     * first and finishes, and returns the class names of what was started after MainActivity.
+     */
+    private static List<String> openOnColdStart(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // it finishes in onCreate, so it never comes on screen
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, link).create().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +87,16 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+        assertTrue(activity.isFinishing());
+        return drainStarted();
+    }
+
+    /** Empties the application's queue of started intents and returns their class names in order. */
+    private static List<String> drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
-        // Drains every remaining started intent; the feedback screen may come after others, so the
-        // check is contains and not the first one.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(SettingsFeedBackActivity.class.getName()));
-        assertTrue(activity.isFinishing());
+        return started;
     }
 
     /** melvovex://pay with the app open: the pay sheet for the goods of that money opens on the main screen. */
@@ -102,17 +131,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The same moment link on a cold start: the delayed dispatch takes it without a crash too. */
+    @Test
+    public void momentLinkWithoutCommentIdIsTakenOnAColdStart() throws Exception {
+        TestSession.login(115L);
+        // An exception from the delayed dispatch would come out of this call.
+        openOnColdStart("melvovex://moment_detail?momentid=7");
+    }
+
+    /** melvovex://h5 on a cold start: MainActivity comes first, then the web page in the app's web view. */
+    @Test
+    public void h5LinkOnAColdStartOpensMainThenTheWebPage() throws Exception {
+        TestSession.login(116L);
+        List<String> started = openOnColdStart(webPageLink());
+        assertTrue(started.toString(), started.contains(HyWebViewActivity.class.getName()));
+    }
+
+    /** An h5 link to a web page. */
+    private static String webPageLink() {
+        // Uri.encode keeps the inner url, with its colon and slashes, as one url query value.
+        return "melvovex://h5?url=" + Uri.encode("https://www.appsite.example/Help");
+    }
+
     /** melvovex://h5 with the app open: a web page's url opens in the app's web view, a local file's does not, nor a file's own link. */
     @Test
     public void h5LinkOpensOnlyWebPages() throws Exception {
         TestSession.login(113L);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        // Uri.encode keeps the inner url, with its colon and slashes, as one url query value.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("melvovex://h5?url=" + Uri.encode("https://www.appsite.example/Help")))).create();
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(webPageLink()))).create();
+        List<String> started = drainStarted();
         assertTrue(started.toString(), started.contains(HyWebViewActivity.class.getName()));
 
         // Both a file url passed through the h5 link and a bare file URI must start no web view.
@@ -122,8 +169,7 @@
                 Uri.parse("file:///sdcard/Download/page.html"))).create();
         // The first queue drain already emptied the queue, so this one sees only what the two file
         // links started.
-        started.clear();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        started = drainStarted();
         assertFalse(started.toString(), started.contains(HyWebViewActivity.class.getName()));
     }
 }
